The divider decoration always draws a line after every item, including the last one. In a vertical list that leaves a stray line under the final row. In a horizontal list it leaves one to the right of the final item. It also reserves empty space for that line, so the list never ends flush with its content. Callers need a way to turn off the divider after the last item. That option should be `setShowLastDivider(boolean)`. The default must stay as it is today, so lists that rely on the current look do not change.

Today the decoration treats every child the same way. `getItemOffsets` ignores its `itemPosition` argument. It always reserves either `mDivider.getIntrinsicWidth()` on the right or `mDivider.getIntrinsicHeight()` at the bottom, depending on `mOrientation`. `drawHorizontalLine` and `drawVerticalLine` loop over every attached child and place the drawable just past its bottom or right edge. Nothing anywhere asks whether a child is the final item, so the last row always gets a line and a gap. For most lists that trailing line looks like a rendering mistake. It doubles up with any border the container draws, or it sits alone at the end of a short list.

I want an opt-out that keeps the current behaviour as the default. A boolean field `mShowLastDivider` starts as `true`, with `setShowLastDivider` and `isShowLastDivider` as the public way to change and read it. I considered a new constructor argument. The constructor already does theme work and takes the orientation, though, and a setter matches how `setOrientation` is exposed. A setter also leaves every existing `new RecyclerViewDecoration(context, orientation)` call untouched.

Three places need the same question answered, so I add one private helper, `isLastItem(parent, position)`. It returns true only when the position equals the adapter's item count minus one. It returns false when `parent.getAdapter()` is null or when the position is `RecyclerView.NO_POSITION`. Both of those cases fall back to today's behaviour, which draws the divider. That is the safer failure: a spurious line is better than a missing gap or an exception.

For the offsets, the deprecated `getItemOffsets(Rect, int, RecyclerView)` overload already receives a position. RecyclerView's default forwarding probably passes the view's layout position there. When the option is off and that position is last, the method sets the rect to all zeros and returns. Otherwise it runs the existing branch unchanged. The existing comment still holds: the reserved gap must match what `onDraw` paints. That is exactly why both sides consult the same helper.

For drawing, both loops get a guard right after the layout params are read. When the option is off and `isLastItem(parent, parent.getChildLayoutPosition(child))` is true, the loop continues without calling `setBounds` or `draw`. I use the layout position rather than the adapter position so that it matches what `getItemOffsets` is given. Otherwise a child could get a zero offset but still have a line painted over its neighbour during an animation.

A concrete case: a vertical list of three items, a divider with intrinsic height 2, and no margins. Today item 2 gets a bottom offset of 2, and a line runs from its bottom to bottom plus 2. With `setShowLastDivider(false)`, item 2 gets offsets of 0, 0, 0, 0 and no line. Items 0 and 1 still get their bottom offset of 2 and their line. With the default left at true, all three items behave exactly as now. The horizontal case mirrors this, using `getIntrinsicWidth()` on the right edge.

Some edge cases. A one-item list with the option off has no dividers at all, which is what a caller asking for this would expect. A list with an empty adapter has no children, so neither loop runs. Positions past the end cannot match count minus one, so they keep their divider.

There is one behaviour worth documenting rather than solving. When an item is appended, the former last item is probably not rebound, so its cached insets may stay at zero until the decorations are recomputed. The setter's comment tells callers to invalidate item decorations after flipping the option on an attached list. Adapters that append may likewise need to notify a change on the previous last item. I keep that in the comment rather than reaching into the adapter from the decoration.

The header comment currently says the decoration draws a divider after each visible child. I amend it to mention that the last item can be excluded. The other comments on the draw methods still describe where a line goes when one is drawn, so they stay accurate.

A test should pin down several things. With the default setting, offsets and draw calls are identical to today for every position, including the last. With the option off, the last position gets a zero rect and no draw while earlier positions are unaffected. A null adapter still yields the full offset. Both orientations should be covered, because they use different intrinsic dimensions and different draw methods.

@@ -3,7 +3,8 @@
  * constructor reads android.R.attr.listDivider from HotAppTheme, and getItemOffsets reserves
  * exactly the divider's intrinsic width or height. onDraw then paints into that gap. A horizontal
  * list gets vertical lines to the right of each item, and a vertical list gets horizontal lines
- * below each item.
+ * below each item. setShowLastDivider(false) leaves out both the gap and the line for the item
+ * at the final adapter position.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.apk;
 
@@ -34,6 +35,8 @@
 
     private Drawable mDivider;
 
+    private boolean mShowLastDivider = true;
+
     public RecyclerViewDecoration(Context context, int orientation)
     {
         mContext = context;
@@ -62,6 +65,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider
+                    && isLastItem(parent, parent.getChildLayoutPosition(child)))
+            {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -85,6 +93,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            if (!mShowLastDivider
+                    && isLastItem(parent, parent.getChildLayoutPosition(child)))
+            {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
 
@@ -99,6 +112,11 @@
     {
         // The gap reserved here must match the size drawn in onDraw, otherwise the dividers
         // overlap the items.
+        if (!mShowLastDivider && isLastItem(parent, itemPosition))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST)
         {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -135,4 +153,34 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Controls whether the item at the final adapter position gets a divider and the matching
+     * gap. Defaults to true, which keeps a divider after every item. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list; adapters
+     * that append items may also need to notify a change on the previous last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Returns true when position is the final adapter position. A missing adapter or
+     * RecyclerView.NO_POSITION never counts as last, so such children keep their divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position)
+    {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
